A menu row's KYC indicator can only be shown or hidden. The picture itself is fixed, so a row cannot distinguish, say, a check that is pending from one that was rejected, and a screen reader gets no text that tells them apart. A caller should be able to bind a row with its own indicator image and a matching spoken description. Rows bound the way they are today must keep compiling and keep the standard indicator, even when the same view was earlier bound with a custom one.

The indicator has exactly one input today. The bind method takes kycVisibility and turns it into View.VISIBLE or View.GONE on itemKyc, and nothing in that method touches the indicator's image or its content description. Whatever picture the inflated layout gives the view is the picture every row shows. itemKyc is private, so a caller has no proper way to reach past bind and change it.

That is enough for a yes-or-no signal, but verification states are rarely just two. If a screen wants to say "waiting for review" on one visit and "rejected, act now" on the next, both come out as kycVisibility true and look identical. The distinction also matters for someone who cannot see the picture. If the images differ in meaning, the text behind them has to differ too, so I treat the image and its description as one choice that the caller makes together.

The tempting shape is to give bind two extra parameters with default values. I don't like where they would have to go. After the listener, they would break any caller that passes the listener as a trailing lambda; before it, they would break callers that pass everything by position. Either kind of call probably exists. A second bind with six parameters, listener still last, avoids both problems: the four-parameter signature stays as it is, and the number of arguments tells the two apart. I make the description mandatory in the longer form, because an optional one would be forgotten just where it is needed.

The real trap is rebinding. The comment in bind already says a later bind replaces the previous listener, so binding the same view twice is an expected use. If the longer form sets a custom image and the short form then runs on that view, the custom image would stay behind unless something restores the standard one. So the view has to remember what the layout supplied. The right moment to read that is in the constructor, straight after itemKyc is looked up, before any bind can have altered it. All three constructors do their own lookups, so all three need the same two assignments; missing one would make the restored indicator empty for views created through it.

Both remembered values are nullable. An ImageView may have no drawable and a view may have no content description, and in either case putting null back is the correct restoration. The properties start as null and are filled in the constructor bodies, which run after property initialisers, so the captured values are not overwritten.

With that in place, the short bind sets the remembered image and description each time, and the longer bind calls the short one first and then applies its own two values. Icon, label, visibility and click handling therefore stay in a single method. For a row that never had a custom indicator, handing the ImageView the drawable it already holds changes nothing on screen.

Take a view bound first with kycVisibility true and a warning drawable, then bound again in the short form with true. Under the present code the first call cannot be written at all, and the second shows the layout's picture. Under the new code the first call shows the warning drawable with its own spoken text, and the second brings back the layout's picture and description. If the longer form is called with kycVisibility false, the image and text are still set, but the indicator is View.GONE, so it takes no space and is not read out.

One thing still has to be checked in the layout: the standard indicator should be the ImageView's source image and not its background. A background would not be captured as the drawable, and a custom image would be drawn over it. The source is the usual choice, so this probably holds, but it deserves a look before anyone relies on the longer form.

A test should build the view through each constructor, note the indicator's drawable and description, bind with a custom pair, and confirm both have changed. It should then bind in the short form and confirm that the very same drawable instance and the first description are back. Two smaller checks round it off: the longer form with visibility false leaves the indicator GONE, and a click on the row reaches the listener passed to the latest bind in either form.

@@ -5,6 +5,7 @@
 package norbevel.novi.sportsbook.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,13 @@
     private lateinit var itemLabel: TextView
     private lateinit var itemKyc: ImageView
 
+    /**
+     * The indicator's image and description as the layout declares them, read before any bind can
+     * change them. Either is null when the layout sets none.
+     */
+    private var layoutKycImage: Drawable? = null
+    private var layoutKycDescription: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         // Inflating with attachToRoot true adds the layout under this FrameLayout and returns this
         // view, so the lookups below search its new children.
@@ -33,6 +41,8 @@
         itemImage = rowView.findViewById(R.id.user_menu_item_image)
         itemLabel = rowView.findViewById(R.id.user_menu_item_label)
         itemKyc = rowView.findViewById(R.id.user_menu_item_kyc)
+        layoutKycImage = itemKyc.drawable
+        layoutKycDescription = itemKyc.contentDescription
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -42,6 +52,8 @@
         itemImage = rowView.findViewById(R.id.user_menu_item_image)
         itemLabel = rowView.findViewById(R.id.user_menu_item_label)
         itemKyc = rowView.findViewById(R.id.user_menu_item_kyc)
+        layoutKycImage = itemKyc.drawable
+        layoutKycDescription = itemKyc.contentDescription
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -55,8 +67,13 @@
         itemImage = rowView.findViewById(R.id.user_menu_item_image)
         itemLabel = rowView.findViewById(R.id.user_menu_item_label)
         itemKyc = rowView.findViewById(R.id.user_menu_item_kyc)
+        layoutKycImage = itemKyc.drawable
+        layoutKycDescription = itemKyc.contentDescription
     }
 
+    /**
+     * Fills the row and shows or hides the indicator that the layout declares.
+     */
     fun bind(
         @DrawableRes imageResId: Int,
         @StringRes labelTextResId: Int,
@@ -67,8 +84,29 @@
         itemLabel.setText(labelTextResId)
         // GONE rather than INVISIBLE, so a hidden indicator takes no layout space.
         itemKyc.visibility = if (kycVisibility) View.VISIBLE else View.GONE
+        // An earlier bind may have set an indicator of its own, which must not stay behind.
+        itemKyc.setImageDrawable(layoutKycImage)
+        itemKyc.contentDescription = layoutKycDescription
         // The listener goes on the whole row, not on a child, and a later bind replaces the
         // previous one.
         setOnClickListener(listener)
     }
+
+    /**
+     * Fills the row like the shorter bind, but with an indicator image chosen by the caller and
+     * the text a screen reader speaks for it. Both last until the next bind.
+     */
+    fun bind(
+        @DrawableRes imageResId: Int,
+        @StringRes labelTextResId: Int,
+        kycVisibility: Boolean,
+        @DrawableRes kycImageResId: Int,
+        @StringRes kycDescriptionResId: Int,
+        listener: OnClickListener,
+    ) {
+        bind(imageResId, labelTextResId, kycVisibility, listener)
+        // Set after the shorter bind, which puts the layout's own indicator back.
+        itemKyc.setImageResource(kycImageResId)
+        itemKyc.contentDescription = context.getString(kycDescriptionResId)
+    }
 }
